The add-time countdown on the result screen is fragile. It keeps running while the screen is in the background, so the add-time ad can pop up over whatever the user switched to. A second load event can start a second timer on the same label. If time runs out before the ad is ready, the screen stays stuck showing "1 s" with nothing further happening.

The countdown should:
- run once per screen,
- hold while the screen is not in the foreground and continue from where it stopped,
- when it expires without an ad, give way to the close button and show the ad as soon as it loads.

Today `startCountdown` reads the limit from the add-time interval ad's extra text. It subscribes to `Observable.intervalRange(0, limit + 1, 0, 1, SECONDS)` and forwards every tick to `updateCountdown` through `dispatchTick`. The `onSubscribe` callback only null-checks the `Disposable` and drops it. As a result, nothing in the screen can stop the timer once it starts. The only filter is the `isFinishing()` check in `onTick`.

That one filter is the root of the first problem. `isFinishing()` is false while the activity is merely paused. So a user who leaves the screen at tick 2 of 5 still has the timer firing in the background. At tick 5, `updateCountdown` sees that `AdScene.ADD_TIME.isReady()` is true and the screen is not finishing. It then calls `AdScene.ADD_TIME.show()` and `finish()`, and the ad appears over another app or another screen.

The second problem is double starts. `startCountdown` has no memory of having run. `initView` calls `showAddTimeOrStart` for unsubscribed users, and that starts the countdown at once when `WITH_REWARD_IN` is set or the ad is already ready. Later, the `msg_ad_in_reward_loaded` event for the add-time scene calls `startCountdown` again whenever `withIn` is false. That calls the same `startCountdown` directly.

Two timers then write the same `tv_add_time` label about a second apart. The label can jump between values, and both timers reach the limit. A repeated load of the ad would add a third timer.

The third problem is spelled out in the comment on `updateCountdown` itself. When the limit tick arrives and the ad is not ready, nothing happens and the label keeps "1 s". The timer has completed, so no later tick will retry. The load handler does not help either: for a screen whose timer has already run, it just starts a fresh countdown from zero. That silently restarts the wait rather than showing the ad the user has already waited for.

I want one coherent countdown with explicit state rather than three separate patches. The state lives in a few fields:
- the held `Disposable`,
- whether a countdown has started,
- the last handled tick,
- whether the screen is currently held in the background,
- whether the countdown ran out before the ad was ready.

Everything else becomes small decisions on those fields.

`startCountdown` keeps its public signature and its job of making `tv_desc`, `tv_add_time` and `tv_close` visible. It now returns early if a countdown has already started, and resets the elapsed tick to 0. The actual subscription moves into a private `scheduleCountdown` that starts counting from the last handled tick.

`intervalRange` takes a start value, so a resumed run uses `intervalRange(elapsed, limit - elapsed + 1, 0, 1, SECONDS)`. With limit 5, a fresh start gives ticks 0 to 5, exactly as today. A run paused after tick 2 gives 2, 3, 4, 5 on resume. The first value comes with no delay and redraws "3 s" immediately, and the last tick still equals the limit, so the equality check in `updateCountdown` still fires exactly once per run. If the computed count is zero or less, scheduling does nothing; `intervalRange` rejects a negative count, so I guard it instead of letting it throw.

I considered keeping the timer running in the background and only skipping the ad show while paused. That keeps counting seconds the user never saw, and it still needs a retry path for the skipped show. Disposing on pause and resuming from the stored tick is simpler and matches what the user actually watched. I also considered tracking the foreground with a lifecycle flag read inside `onTick` alone. That leaves a thread ticking for nothing, so the disposable is the real handle and the flag is only a second guard for a tick already posted to the main thread.

The overrides are small:
- `onPause` sets the held flag and disposes.
- `onResume` clears the flag. If a countdown has started and the screen is not finishing, it either shows the ad now (when the countdown already ran out and the ad has since become ready) or reschedules when no subscription is held.
- `onDestroy` disposes as well.

On the very first `onResume` after `initView`, the subscription from `startCountdown` is already held, so nothing is rescheduled. I declare these overrides public: overriding the protected framework methods with wider access compiles whatever the base activity declares.

For the ran-out case, `updateCountdown` records the tick and, at the limit, returns if the screen is finishing. If the ad is ready, it calls a private `showAddTimeAndClose`. That helper clears the waiting flag, disposes, shows the ad and finishes, so the show-and-finish order is unchanged. If the ad is not ready, it sets the waiting flag, hides `tv_desc` and `tv_add_time`, and shows `tv_close`. Those are the same three visibility changes the all-failed branch already applies, so the user gets a way out instead of a frozen "1 s".

The load event for the add-time scene still makes `tv_close` visible. If the waiting flag is set, it now shows the ad immediately, but only while the screen is in the foreground and not finishing. Otherwise it calls `startCountdown` when `withIn` is false, as before. Thanks to the started guard, that call is now harmless when a countdown is already running.

Reading the limit moves into a private `readCountdownLimit` shared by `updateCountdown` and `scheduleCountdown`. It keeps the null check and `Integer.parseInt`, so a non-integer extra still throws as it does today; I am not changing that contract here. The comments about the limit source, the last tick equalling the limit, and the "1 s" behaviour are rewritten to describe the new flow.

I leave the all-failed branch alone. Today, a timer that is still running after every source fails keeps ticking hidden and would still show the ad at the limit if it became ready. With my change the same holds, now additionally paused in the background. `dispatchTick` and the public signatures of `updateCountdown` and `startCountdown` stay as they are.

The test-mode paths (`showTestResult`, the test buttons, and the state 2 branch in `initView`) never touch the countdown. The test that launches with `WITH_STATE` 2 and the `formatBytes` checks are therefore unaffected.

A test should pin down the following:
- A second `startCountdown` call does not create a second subscription.
- Pausing after tick 2 with limit 5 and resuming shows "3 s" first and reaches the limit after three more seconds.
- The limit tick arriving with the ad not ready hides `tv_add_time` and shows `tv_close`.
- A subsequent add-time load event shows the ad and finishes the screen, but only when it is not paused.

@@ -49,6 +49,24 @@
      * add-time load event does not start the countdown.
      */
     public boolean withIn;
+
+    /**
+     * The running countdown subscription, held so the timer can be stopped when the screen leaves
+     * the foreground or is destroyed.
+     */
+    private Disposable countdownDisposable;
+
+    /** Set once the add-time countdown has begun, so later load events do not start another. */
+    private boolean countdownStarted;
+
+    /** The last tick handled, so a held countdown resumes where it stopped. */
+    private long countdownElapsed;
+
+    /** True while the screen is out of the foreground and the countdown is held. */
+    private boolean countdownPaused;
+
+    /** True once the countdown reached its limit before the add-time ad was ready. */
+    private boolean countdownWaitingForAd;
 
     @Override
     public void initData() {
@@ -80,33 +98,70 @@
      * shows what is left: limit 5 at tick 2 shows "3 s".
      */
     public final void updateCountdown(long second) {
+        long limit = readCountdownLimit();
+        // Remembered so a countdown held in onPause picks up from this tick.
+        this.countdownElapsed = second;
+        // Equality rather than greater-than: the timer's last tick is exactly the limit, so this
+        // branch runs once per run of the timer.
+        if (second == limit) {
+            if (isFinishing()) {
+                return;
+            }
+            if (AdScene.ADD_TIME.isReady()) {
+                showAddTimeAndClose();
+            } else {
+                // Time is up but the ad is not ready: instead of leaving the label at "1 s", the
+                // countdown gives way to close and the ad follows its load event.
+                this.countdownWaitingForAd = true;
+                findViewById(R.id.tv_desc).setVisibility(View.GONE);
+                findViewById(R.id.tv_add_time).setVisibility(View.GONE);
+                findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((TextView) findViewById(R.id.tv_add_time)).setText((limit - second) + " s");
+        }
+    }
+
+    private long readCountdownLimit() {
         String extra = AdScene.FUNCTION_ADD_TIME_INTERVAL.getScene().getCurrentAd().getExtra();
         Intrinsics.checkNotNullExpressionValue(extra, "FUNCTION_ADD_TIME_INTERVAL.scene.currentAd.extra");
         // The limit comes from the ad's extra text; text that is not an integer makes parseInt
         // throw, and a null extra fails the check above first.
-        long limit = Integer.parseInt(extra);
-        // Equality rather than greater-than: the timer's last tick is exactly the limit, so this
-        // branch runs once. If the ad is not ready or the activity is finishing, nothing happens
-        // and the label keeps its last value of "1 s".
-        if (second == limit) {
-            if (AdScene.ADD_TIME.isReady() && !isFinishing()) {
-                AdScene.ADD_TIME.show();
-                finish();
-            }
-        } else {
-            ((TextView) findViewById(R.id.tv_add_time)).setText((limit - second) + " s");
-        }
+        return Integer.parseInt(extra);
     }
 
     public final void startCountdown() {
-        String extra = AdScene.FUNCTION_ADD_TIME_INTERVAL.getScene().getCurrentAd().getExtra();
-        Intrinsics.checkNotNullExpressionValue(extra, "FUNCTION_ADD_TIME_INTERVAL.scene.currentAd.extra");
-        long limit = Integer.parseInt(extra);
-        // intervalRange emits limit + 1 values counting from 0, the first with no delay; limit 5
-        // gives ticks 0 to 5 over five seconds, so the last tick equals the limit.
-        long count = limit + 1;
+        // One countdown per screen: a load event after an early start, or a repeated load, leaves
+        // the running countdown alone instead of starting another on the same label.
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.countdownElapsed = 0L;
+        // Started while the screen is held in the background, the countdown begins in onResume.
+        if (!this.countdownPaused) {
+            scheduleCountdown();
+        }
+        // These views become visible in the same pass; once the countdown runs, its first tick is
+        // posted to the main thread and fills tv_add_time.
+        findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_add_time).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCountdown() {
+        stopCountdown();
+        long limit = readCountdownLimit();
+        // intervalRange counts from the last handled tick up to the limit, the first value with no
+        // delay; a fresh run with limit 5 gives ticks 0 to 5 over five seconds, and a run resumed
+        // after tick 2 gives 2 to 5, so the label refreshes at once and the last tick still equals
+        // the limit.
+        long count = limit - this.countdownElapsed + 1;
+        if (count <= 0) {
+            return;
+        }
         // Ticks are delivered on the main thread because updateCountdown touches views.
-        Observable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        Observable.intervalRange(this.countdownElapsed, count, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onComplete() {
             }
@@ -118,9 +173,9 @@
             }
 
             public void onTick(long second) {
-                // Ticks that arrive after finish are dropped, so no view update or ad show follows
-                // a closed screen.
-                if (!LinkActivity.this.isFinishing()) {
+                // Ticks that arrive after finish or while the screen is held are dropped, so no view
+                // update or ad show follows a closed or hidden screen.
+                if (!LinkActivity.this.isFinishing() && !LinkActivity.this.countdownPaused) {
                     LinkActivity.dispatchTick(LinkActivity.this, second);
                 }
             }
@@ -133,13 +188,23 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                LinkActivity.this.countdownDisposable = d;
             }
         });
-        // These views become visible in the same pass; the first tick is posted to the main thread
-        // and fills tv_add_time after this method returns.
-        findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_add_time).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+    }
+
+    private void showAddTimeAndClose() {
+        this.countdownWaitingForAd = false;
+        stopCountdown();
+        AdScene.ADD_TIME.show();
+        finish();
     }
 
     public final void showAddTimeOrStart() {
@@ -355,6 +420,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so the add-time ad is never shown over
+        // another screen; onResume continues from the last handled tick.
+        this.countdownPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.countdownPaused = false;
+        if (!this.countdownStarted || isFinishing()) {
+            return;
+        }
+        if (this.countdownWaitingForAd) {
+            // The countdown ran out earlier; the ad may have loaded while the screen was held.
+            if (AdScene.ADD_TIME.isReady()) {
+                showAddTimeAndClose();
+            }
+        } else if (this.countdownDisposable == null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(String delay) {
         Intrinsics.checkNotNullParameter(delay, "delay");
     }
@@ -402,10 +499,15 @@
                 showTestResult();
             }
         } else if (Intrinsics.areEqual(AdScene.ADD_TIME.getSceneName(), sceneName)) {
-            // A loaded add-time reward ad makes close available and starts the countdown, unless
-            // the screen was opened with WITH_IN.
+            // A loaded add-time reward ad makes close available. If the countdown already ran out
+            // it is shown now, or on return when the screen is held; otherwise the countdown starts
+            // unless the screen was opened with WITH_IN or one is already running.
             findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
-            if (!this.withIn) {
+            if (this.countdownWaitingForAd) {
+                if (!this.countdownPaused && !isFinishing()) {
+                    showAddTimeAndClose();
+                }
+            } else if (!this.withIn) {
                 startCountdown();
             }
         }
